The test that walks define() through every value kind cannot catch a whole class of mistakes. For the constrained currency, date, price and text parameters, the constraint is built from the very objects that also serve as defaults. If define() kept a bound of the constraint instead of the default it was given, every assertSame in that test would still pass. The constrained forms should use bound objects that are separate from the defaults, so such a mix-up fails. There should also be a focused case showing that these constrained parameters start at the given default.

The first test in the class builds one default per value kind. It defines each kind plainly and, except bool and color, a second time with a constraint. It then checks that every Param reports the exact default instance through defaultVal(), and that values() returns that same instance when looked up by name and type. For int, long and double the constraint bounds are fresh objects: new ValueInt(1) and new ValueInt(9), and so on. Those three would expose a define() that swapped a bound in for the default.

Currency, date, price and text are different. ConstrainsCurrency is built as (c, c), ConstrainsDate as (t, t) and ConstrainsPrice as (p, p), and ConstrainsText takes x. Each of those is also the default passed to define(). The opening comment treats this sharing as a feature that lets assertSame "trace" the instances. In fact it means assertSame cannot tell the default apart from a bound.

Take define("c2", cc, c). Suppose the currency branch of define() wrongly stored the constraint's lower bound as the default. Today that bound is c itself. So params.paramAt(8).defaultVal() is c, and values().get(...) for "c2" is c, and the test passes. The same holds for t2, p2 and x2. With distinct bounds the lower bound becomes its own ValueCurrency(EUR, 0.0) object, and assertSame(c, ...) fails as it should. The int case already works this way: a swapped default would be the ValueInt(1) bound, not i.

I could compare the values by content instead. But equal content is exactly what the shared instances guarantee, and content checks would also miss a bound that happens to equal the default. Keeping assertSame and making the bounds separate objects is the smallest change. It matches how the int, long and double constraints are already written.

For the numeric-like kinds I choose bounds that bracket the default. Currency runs from EUR 0.0 to EUR 100.0 around 10.0, date from Date(-1000) to Date(1000) around Date(0), and price from "0" to "9" around 1.25. If define() or the constraint classes check that a default lies within its bounds, nothing new can trip. Text is different: ConstrainsText takes a single ValueText, and I do not know how it is read. Probably it is a pattern or a sample, so I pass a new ValueText("a") with the same content as x but a different identity. That avoids any change in meaning. The opening comment has to change too, because it currently claims the sharing is intended.

I also want a focused case that checks these defaults through the typed getters, not only through the Param list. The new test defines constrained currency, date, price and text parameters. Each default is a separate instance placed between distinct bounds, for example USD 50.0 between USD 0.0 and USD 100.0, and Date(500) between Date(0) and Date(1000). The text default is "default", and its constraint is a separate ValueText("default"). The test asserts that getCurrency, getDate, getPrice and getText return the exact default objects right after define(). It then confirms that each Param's defaultVal() is the same instance getValue returns for its name. That pins down that the current value starts at the given default and not at a bound.

This changes no assertion that already exists. The constraint identity checks, such as assertSame(cc, ((ParamCurrency)params.paramAt(8)).constrains()), still refer to cc, ct, cp and cx, which are now built from fresh bound objects. The defaults and names arrays are untouched, because the defaults are still c, t, p and x. The index comment about pairs at 1/2 through 13/14 stays true, since the define() order does not move.

The edge worth noting is the date type. ValueDate wraps a java.util.Date, so new Date(-1000) is a valid instant just before the epoch. Nothing in the test depends on time zones. If ExternalValues rejected a default outside a constraint, the values I picked stay inside, so the new case only fails when define() keeps the wrong object.

@@ -19,8 +19,8 @@
     @Test
     void defineListsEveryKindInOrderStartingAtItsDefault()
     {
-        // The same instances serve as defaults and as constraint bounds, so assertSame can trace
-        // them through define().
+        // Defaults and constraint bounds are distinct instances, so assertSame can tell whether
+        // define() kept the given default or picked up a bound of the constraint instead.
         ValueBool b = new ValueBool(true);
         ValueInt i = new ValueInt(5);
         ValueLong l = new ValueLong(6L);
@@ -34,10 +34,12 @@
         ConstrainsInt ci = new ConstrainsInt(new ValueInt(1), new ValueInt(9));
         ConstrainsLong cl = new ConstrainsLong(new ValueLong(1L), new ValueLong(9L));
         ConstrainsDouble cd = new ConstrainsDouble(new ValueDouble(0.0), new ValueDouble(1.0));
-        ConstrainsCurrency cc = new ConstrainsCurrency(c, c);
-        ConstrainsDate ct = new ConstrainsDate(t, t);
-        ConstrainsPrice cp = new ConstrainsPrice(p, p);
-        ConstrainsText cx = new ConstrainsText(x);
+        ConstrainsCurrency cc = new ConstrainsCurrency(new ValueCurrency(ECurrencyType.EUR, 0.0),
+            new ValueCurrency(ECurrencyType.EUR, 100.0));
+        ConstrainsDate ct = new ConstrainsDate(new ValueDate(new Date(-1000)), new ValueDate(new Date(1000)));
+        ConstrainsPrice cp = new ConstrainsPrice(new ValuePrice(0.0, "0"), new ValuePrice(9.0, "9"));
+        // Same text as the default x, but a separate instance.
+        ConstrainsText cx = new ConstrainsText(new ValueText("a"));
         ConstrainsIndicator cn = new ConstrainsIndicator(ConstrainsIndicator.ESet.ONLY_OSCILATORS);
 
         ExternalValues ext = new ExternalValues();
@@ -98,6 +100,37 @@
     }
 
     @Test
+    void constrainedDefineStartsAtTheGivenDefaultRatherThanABound()
+    {
+        // Each default is its own instance, apart from every object inside its constraint, so a
+        // bound taken over as the default breaks the identity checks below.
+        ValueCurrency c = new ValueCurrency(ECurrencyType.USD, 50.0);
+        ValueDate t = new ValueDate(new Date(500));
+        ValuePrice p = new ValuePrice(5.0, "5");
+        ValueText x = new ValueText("default");
+        ExternalValues ext = new ExternalValues();
+        ext.define("c", new ConstrainsCurrency(new ValueCurrency(ECurrencyType.USD, 0.0),
+            new ValueCurrency(ECurrencyType.USD, 100.0)), c);
+        ext.define("t", new ConstrainsDate(new ValueDate(new Date(0)), new ValueDate(new Date(1000))), t);
+        ext.define("p", new ConstrainsPrice(new ValuePrice(0.0, "0"), new ValuePrice(9.0, "9")), p);
+        ext.define("x", new ConstrainsText(new ValueText("default")), x);
+
+        // The current value right after define() is the very default object.
+        assertSame(c, ext.getCurrency("c"));
+        assertSame(t, ext.getDate("t"));
+        assertSame(p, ext.getPrice("p"));
+        assertSame(x, ext.getText("x"));
+        // The Param list reports the same instance as its default.
+        ParamsSet params = ext.params();
+        assertEquals(4, params.size());
+        for (int j=0; j<params.size(); j++)
+        {
+            Param param = params.paramAt(j);
+            assertSame(ext.getValue(param.name()), param.defaultVal());
+        }
+    }
+
+    @Test
     void gettersReadTheStoredValueByName()
     {
         ExternalValues ext = new ExternalValues();
